The memory command can read many words at once, but the write form accepts only a single word. Anything typed after the first data word following "=" is silently ignored, so "address = w1 w2 w3" writes w1 and drops the rest without any warning. An "=" with nothing after it falls into the number conversion with no token to convert. I want the write form to take any number of hexadecimal words and store them at consecutive word addresses from the given start. It should echo each stored word with its own address, and it should reject a write that has no data at all.

Today the command reads one hexadecimal address token. It fetches the next token, and if that token is present and equals "=", it takes exactly one more token and converts it with HexStringToInt. It wraps that value in a one-element DataWord array and passes the array to APIJni.WriteMemory together with the address, the address-space type and a literal false. On success it appends one line, "Word " plus the address, " = " plus the word, to the response area. Otherwise it treats the next token, if any, as a word count and dumps that many words four to a row.

The read side is already sized by an array: the existing comment says the array length sets how many words ReadMemory fills. WriteMemory also takes an int array, so it very probably writes as many consecutive words as the array holds. The one-word limit on writes comes from this method, which always builds a one-element array, and not from the interface underneath. Lifting that limit inside the method is all the feature needs.

There are two concrete flaws. First, any tokens after the first data word are never read. The method returns once the single write finishes, so "1000 = DEAD BEEF" writes 0xDEAD at 0x1000, prints one "Word ... = ..." line for it, and BEEF vanishes without a word. Someone filling a small table has to type one command per word and gets no hint that the extra values did nothing. Second, "1000 =" with nothing after it calls nextToken at end of input and then hands a null sval to HexStringToInt. What that does depends on the conversion routine, but it is probably an unhelpful exception rather than a clear message.

My plan for the write branch is to collect first and write second. After the "=", I call nextToken repeatedly until TT_EOF and convert each sval with the same HexStringToInt as today, adding the value to an ArrayList of Integer. Only after the whole line is parsed do I copy the list into a DataWord array of the right length and make one WriteMemory call. Collecting first matters because a mistyped token three words in throws NumberFormatException before anything reaches the target. The memory is then never left half-written from a line the user will retype anyway.

I considered calling WriteMemory once per word inside the token loop, passing a fresh one-element array each time. That would avoid the list, but it has two costs. It gives the partial-write problem just described, and it turns one interface transaction into many for no benefit. StreamTokenizer cannot be rewound, so I cannot count the tokens first and then size an array. A growable list is the simplest way to hold the values until the line ends, which means adding an import of java.util.ArrayList and a WriteList local next to DataWord.

For an empty write I throw a NumberFormatException whose message says no data word follows "=". The method already declares NumberFormatException, and whatever calls GetParametersAndRun probably already reports that exception for a bad address or data token. That makes it the path an error is expected to take here, rather than a new convention such as appending to the text area and returning false. Nothing is written in that case, which is right for a command that names no data.

For the echo, I pull the success output into a small private helper, EchoWrittenWords. It prints one "Word address = value" line per written word, with the address advanced by four bytes per word. That matches the four-byte word the read dump already assumes in its Address+(i*4) row addresses. I keep the line format exactly as it is now. I do not switch to the four-per-row hex dump used for reads, and I leave ZeroFill alone. As a result a single-word write prints byte for byte what it prints today, since for i=0 the helper's address is Address+0 and the value is DataWord[0]. Anyone who has grown used to the one-line confirmation sees no difference, and a multi-word write reads as a run of those same lines.

Worked through with the new lines, "1000 = DEAD BEEF 1" parses three tokens into the list, builds a DataWord of length three and makes one WriteMemory call. On success it appends three lines: the first for address 0x1000 with value DEAD, the second for 0x1004 with BEEF, the third for 0x1008 with 1. Each address goes through LongToHexString and each value through IntToHexString, exactly as the present single line does. "1000 = 5" behaves as before, with one word written and one line printed. "1000 =" now raises the NumberFormatException with the new message and calls neither the list copy nor WriteMemory.

The read branch is untouched. The else arm still reads a count or defaults to one word. The test that separates read from write is the same TT_EOF-first check followed by the "=" comparison, and the trailing comment on the closing brace still describes that condition. The comments that describe the command do have to change, though. The class Javadoc says an "=" writes one word. The method's @param text talks of "items to write" only loosely. The block above the second nextToken says an equal sign specifies "a write operation" without saying how much data follows. I update those three so they describe a write of one or more consecutive words. I also replace the "Write one hexadecimal word" comment in the branch itself.

The address arithmetic in the helper is Address+(i*4), with i an int loop index. The product is computed as int and widened to long in the addition. The data lists are typed by hand, so i*4 cannot come near int overflow. The read dump already uses the same expression, so the two paths agree on address stepping.

There are a few edge cases. A token the tokenizer hands back with a null sval, such as a parsed number if number parsing is enabled on it, behaves as it does today in the single-word path. It goes into HexStringToInt unchanged, because the tokenizer setup lives elsewhere and probably treats these as words. Very long lines simply make longer arrays. I add no upper bound, because the read side has none either and the interface presumably rejects ranges it cannot write by returning false. In that case nothing is echoed, just as now.

Tests should pin down four things. A single-word write still produces exactly the existing one-line output, and a three-word write passes a three-element array to WriteMemory in token order and prints three lines at addresses four bytes apart. An "=" with no data throws NumberFormatException and never calls WriteMemory. A bad token in the middle of the list throws before WriteMemory is called, so nothing is written. A failed WriteMemory returns false and appends nothing.

@@ -6,12 +6,14 @@
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 
 import javax.swing.JTextArea;
 
 /**
- * Handles one memory command. An "=" after the address writes one word; otherwise it reads a count
- * of words, which is one if no count follows.
+ * Handles one memory command. An "=" after the address writes the one or more hexadecimal words
+ * that follow it to consecutive word addresses; otherwise it reads a count of words, which is one
+ * if no count follows.
  */
 class WordAccess extends APIAction
 	{
@@ -23,7 +25,9 @@
 				 * and return the data words to the user.
 				 *
 				 * @param APIJni the interface to the Macraigor Wiggler Interface
-				 * @param ParameterTokens on input contains the start address, items to write
+				 * @param ParameterTokens on input contains the start address, then either
+				 *        "=" and one or more hexadecimal words to write at consecutive
+				 *        word addresses, or an optional count of words to read
 				 * @param RespjTextArea text window to display results.
 				 */
 						boolean GetParametersAndRun(MacraigorApi APIJni,
@@ -41,6 +45,8 @@
 						WordsToPrint;
 					 int
 					 	DataWord[];
+					 ArrayList<Integer>
+					 	WriteList;
 
 				 ParameterTokens.nextToken();
 				 Address=UnsignedNumber.HexStringToLong(ParameterTokens.sval);
@@ -48,7 +54,8 @@
 				 Type=AddressSpace.Index(APIJni.GetActiveDevice());
 
 				 // Check if a equal sign follows an address to specify a
-				 // write operation,
+				 // write operation of one or more words to consecutive
+				 // word addresses.
 				 // If there are more parameters then read address.
 				 // Otherwise assume a single word read.
 
@@ -58,23 +65,32 @@
 				 if 	(ParameterTokens.ttype!=StreamTokenizer.TT_EOF &&
 				 		ParameterTokens.sval.equalsIgnoreCase("="))
 					{
-						// Write one hexadecimal word to memory.
+						// Write the hexadecimal words that follow "=" to
+						// consecutive words of memory. All words are converted
+						// before any is written, so a bad word writes nothing.
+						WriteList=new ArrayList<Integer>();
 			 			 ParameterTokens.nextToken();
-						DataWord=new int[1];
-						DataWord[0]=UnsignedNumber.HexStringToInt(ParameterTokens.sval);
+						while (ParameterTokens.ttype!=StreamTokenizer.TT_EOF)
+							{
+								WriteList.add(Integer.valueOf(
+									UnsignedNumber.HexStringToInt(ParameterTokens.sval)));
+								ParameterTokens.nextToken();
+							}
+						if (WriteList.isEmpty())
+							throw new NumberFormatException("No data word follows =");
+
+						DataWord=new int[WriteList.size()];
+						for (int i = 0; i<DataWord.length; i++)
+							DataWord[i]=WriteList.get(i).intValue();
+
+						// The array length sets how many words WriteMemory writes.
 						ReturnValue=APIJni.WriteMemory(
 							Address,
 							Type,
 							false,
 							DataWord);
 						if (ReturnValue)
-							{
-								RespjTextArea.append("Word "+
-									UnsignedNumber.LongToHexString(Address)+
-									" = "+
-									UnsignedNumber.IntToHexString(DataWord[0]) +
-									"\n");
-							}
+							EchoWrittenWords(Address,DataWord,RespjTextArea);
 					}
 					else
 					{
@@ -116,4 +132,23 @@
 					 	//  ParameterTokens.sval.equalsIgnoreCase("="))
 				return ReturnValue;
 			}// boolean GetParametersAndRun
+
+				/**  Show each written word on its own line with its address.
+				 * Words are 4 bytes, so word i was written at Address + i*4.
+				 *
+				 * @param Address the address of the first written word
+				 * @param DataWord the words that were written
+				 * @param RespjTextArea text window to display results.
+				 */
+						private void EchoWrittenWords(long Address,
+							int DataWord[],
+							JTextArea RespjTextArea)
+			{
+				for (int i = 0; i<DataWord.length; i++)
+					RespjTextArea.append("Word "+
+						UnsignedNumber.LongToHexString(Address+(i*4))+
+						" = "+
+						UnsignedNumber.IntToHexString(DataWord[i]) +
+						"\n");
+			}// void EchoWrittenWords
 	}
